The flag that decides whether the newer transaction result screens are shown only answers yes or no. The screens can be on because it is a terminal app build, because the local feature flag is set, or because the remote configuration covers the merchant, and a caller cannot tell which. That makes a rollout hard to follow and a surprising screen hard to explain. Let callers also find out which of these turned the screens on, or that none did. The existing yes/no answer must stay exactly as it is.

Today isEnabled ends in a single boolean expression: configProvider.isTerminalApp, or isLocalFeatureFlagEnabled, or the remote configuration's answer for the business country and merchant code, with false when there is no configuration object. The three inputs mean quite different things. The first describes the build, the second a local switch, the third a remote rollout. Once they are joined with ||, that distinction is gone, and a caller who gets true has no way to learn which one decided it.

The knowledge already exists at the point of the return, so I want to keep it there instead of discarding it. I turn the getter that does the work into activationSource, which returns a value of a small nested enum, and define isEnabled as that value being anything other than NONE. The precedence then lives in one place. The alternative of leaving isEnabled alone and writing a second getter with the same checks would give two copies of the rule that could drift apart. Three separate public booleans would be no better, because each caller would have to rebuild the order for itself.

The order matters and I keep it: terminal app, then local flag, then remote. A when without a subject evaluates its branches from the top and stops at the first true one, just as || does, so isFeatureEnabled on the remote configuration is still called only if the first two are false. The consequence for the new answer is that it names the first source that applies, not all of them. On a terminal build with the local flag also set, the answer is TERMINAL_APP. I state this in the comments, since someone counting remote activations needs to know that REMOTE_CONFIGURATION means the remote side was the deciding one.

Take a build where isTerminalApp is false, the local flag is off and the remote configuration accepts the merchant. The present expression is false || false || true, so isEnabled is true and nothing more is known. With the new code activationSource is REMOTE_CONFIGURATION and isEnabled is still true. Now let remoteFeatureConfiguration be null with the other two still false. Today the ?: false makes the result false. In the new code the safe call yields null, null == true is false, the else branch gives NONE, and isEnabled is false as before.

NONE deliberately covers both a missing remote configuration and one that does not include this merchant. Separating them would be a diagnosis of the configuration rather than of the screens, and it would add states that isEnabled has no use for. I also leave the reading of the remote string at the top of the getter, ahead of the when, so it still happens on every read even for a terminal build. Moving it into the last branch would look tidier, but it would change when the remote configuration is consulted, which nobody is asking for.

Since the configuration is parsed again on each read, asking for isEnabled and then activationSource does that work twice, and the two answers could differ if the remote value changes in between. A caller that needs both should read activationSource once and compare it with NONE. For existing callers nothing moves: isEnabled keeps its name and type, the constructor keeps its five parameters, so the Dagger component that builds the class and the injectors for the success and failure fragments still compile.

Tests should pin each of the four results with only the relevant input set, and check isEnabled beside each one. Two more are worth having: all three inputs on, expecting TERMINAL_APP, and the local flag plus an accepting remote configuration, expecting LOCAL_FEATURE_FLAG. Those fix the precedence, which is the part most easily broken by a later reordering of the branches.

@@ -2,6 +2,7 @@
  * Decides whether the newer transaction result screens are shown. Terminal app builds and a local
  * feature flag turn them on outright. Otherwise a JSON remote configuration, parsed again on each
  * read, is asked whether the feature is enabled for the user's business country and merchant code.
+ * Callers can also ask which of these three turned the screens on.
  */
 package com.sumup.merchant.reader.helpers
 
@@ -25,6 +26,13 @@
     private val configProvider: ConfigProvider
 ) {
     val isEnabled: Boolean
+        get() = activationSource != ActivationSource.NONE
+
+    /**
+     * The first source that turns the screens on, or [ActivationSource.NONE] if they are off.
+     * Evaluated again on each read, so read it once when both the source and the state are needed.
+     */
+    val activationSource: ActivationSource
         get() {
             val remoteStringConfig: String? =
                 remoteConfig.stringForIdentifier(
@@ -43,17 +51,27 @@
                 }
             }
 
-            // Because of short-circuiting, isFeatureEnabled is only called when neither the
+            // The first matching branch wins, so isFeatureEnabled is only called when neither the
             // terminal app nor the local flag has already enabled the screens.
-            return configProvider.isTerminalApp || isLocalFeatureFlagEnabled ||
-                remoteFeatureConfiguration?.let {
-                    it.isFeatureEnabled(
-                        userDetailsProvider.businessCountryCode,
-                        userDetailsProvider.merchantCode,
-                    )
-                } ?: false
+            return when {
+                configProvider.isTerminalApp -> ActivationSource.TERMINAL_APP
+                isLocalFeatureFlagEnabled -> ActivationSource.LOCAL_FEATURE_FLAG
+                remoteFeatureConfiguration?.isFeatureEnabled(
+                    userDetailsProvider.businessCountryCode,
+                    userDetailsProvider.merchantCode,
+                ) == true -> ActivationSource.REMOTE_CONFIGURATION
+                else -> ActivationSource.NONE
+            }
         }
 
     private val isLocalFeatureFlagEnabled: Boolean
         get() = featureUtils.isFeatureEnabled(FeatureFlagConfiguration.NEW_TRANSACTION_RESULT_SCREENS)
+
+    /** What turned the screens on, in order of precedence. */
+    enum class ActivationSource {
+        TERMINAL_APP,
+        LOCAL_FEATURE_FLAG,
+        REMOTE_CONFIGURATION,
+        NONE
+    }
 }
